The invite icon test is meant to prove that each of its three lambdas shows one described icon, but it only counts the icons across the whole screen. If one lambda lost its icon while another showed two, it would still pass. The test should check each lambda separately, so that a missing or doubled icon is caught and can be traced to its source.

The test composes two redeem lambdas in one shared Row and the contact lambda next to that Row, then asks for every node with the Image role and expects three. The comment above the assertion says that three means each lambda shows one described icon. That does not follow. A sum of three says nothing about how the icons are spread over the lambdas, and because nothing in the content marks which lambda a node came from, the query could not tell them apart even if it tried.

Two cases make the gap concrete. If the lambdas show 1, 1 and 1 icons, the total is three and the present assertion passes, as it should. If the first redeem lambda shows 2, the second 0 and the contact lambda 1, the total is still three and the test passes although one slot is empty. With a count per slot, the first case gives 1 for each slot and passes, while the second gives 2 for the first redeem slot and fails there.

I want each lambda in a container of its own that the semantics tree can identify. A Row with a test tag is enough. The redeem lambdas already take a RowScope, so each can take the scope of its own Row, and the contact lambda keeps its AvatarChip receiver and merely sits inside a Row as well. The query then combines the existing role matcher with a condition on a tagged ancestor. Matching on content descriptions would also separate the icons, but it would tie the test to wording that probably comes from string resources and that this test does not otherwise care about. Splitting into three tests would work too, yet it repeats the setup and goes against composing once and then querying.

I keep the total of three beside the new counts. It is a cheap check, and it states that the slots together account for every described icon in the content. The role matcher moves into a local value so both assertions use the same definition of an icon. The comment about what three means has to change, since it is the claim that is wrong. An icon without a content description still gets no Image role, so it counts as missing in its slot, which is the strictness the test already has.

The layout shifts slightly: the redeem icons no longer share a Row, and all three Rows are placed directly in the content, where they probably overlap. That is harmless here, because the assertions count semantics nodes and never look at position. A plain test tag should not merge its descendants, so the icons stay separate nodes below the tagged Row. What remains to be confirmed by running it is that every lambda really shows exactly one described icon, as the present comment asserts. On a failure, the matcher's description should include the tag, which points to the lambda at fault.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -66,19 +69,29 @@
     @Test
     fun givenInviteIconLambdas_whenComposedInTheirSlots_thenShowTheIcons() {
         rule.setContent {
-            Row {
-                // Both take this Row's RowScope, while the contact lambda below takes a new
-                // AvatarChip as its receiver.
+            // Each lambda sits in its own tagged Row, so an icon can be traced to the lambda that
+            // shows it. The redeem lambdas take their Row's RowScope, while the contact lambda
+            // takes a new AvatarChip as its receiver.
+            Row(Modifier.testTag("redeemFirst")) {
                 `ComposableSingletons$ClazzInviteRedeemScreenKt`.lambda_1(this, currentComposer, 0)
+            }
+            Row(Modifier.testTag("redeemSecond")) {
                 `ComposableSingletons$ClazzInviteRedeemScreenKt`.lambda_2(this, currentComposer, 0)
             }
-            `ComposableSingletons$ClazzInviteViaContactScreenKt`.lambda_2(AvatarChip(), currentComposer, 0)
+            Row(Modifier.testTag("contact")) {
+                `ComposableSingletons$ClazzInviteViaContactScreenKt`.lambda_2(AvatarChip(), currentComposer, 0)
+            }
         }
 
-        // Icon gives a node the Image role only when it has a content description, so three means
-        // each lambda shows one described icon.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
-            .assertCountEquals(3)
+        // Icon gives a node the Image role only when it has a content description.
+        val describedIcon = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
+        rule.onAllNodes(describedIcon).assertCountEquals(3)
+        // The total would also hold if one lambda showed two icons and another none, so each slot
+        // must have exactly one.
+        listOf("redeemFirst", "redeemSecond", "contact").forEach { slot ->
+            rule.onAllNodes(describedIcon and hasAnyAncestor(hasTestTag(slot)))
+                .assertCountEquals(1)
+        }
     }
 
     @Test
